The insurance steps test checks only some of the gates that keep a user from moving on too early. It shows that a missing sex keeps the car section hidden and that an empty model field keeps pay disabled. It never checks that next on the kinds step does nothing while no kind is chosen. It also never checks that each typed person field, or each of the other car fields, is required. A regression in any of those gates would go unnoticed. The test should pin every required field on each step.

Today the steps test walks InsureActivity straight through. It waits for the kinds list and picks "非机动车综合保险（尊享版）" before it ever presses btn_next, so nothing shows that next is refused while no kind is chosen. The kind-less path comes up only at the very end, and only for pay, through the server's policy count. On the person step, the one negative press of btn_next1 happens while sex is the only empty field. On the car step, the only check on the pay button is that it is disabled before et_insure_model is filled and enabled after.

That leaves several gates resting on trust. If the person step checked only sex, the test would still pass. The same is true if the pay button's watcher looked only at the model field. The comment "filling this last car field enables it" already suggests that every car field counts, and the test should show it. The same applies to certificate number, name, birth date and phone on the person step.

The first gate goes on the kinds step. After the kinds list has loaded and before the row is clicked, I press btn_next and require that ll_enter is not visible. I compare against View.VISIBLE with inequality rather than equality with GONE. The existing lines prove only that ll_enter becomes VISIBLE after a valid press, so I can't be sure whether the activity hides it with GONE or INVISIBLE. The existing check that follows, VISIBLE after choosing the kind and pressing next, stays as it is.

For the person step I add a helper, assertNextNeeds. It takes one EditText id, keeps its current text, empties it, and clicks btn_next1. It then asserts that ll_car is GONE and puts the text back. GONE is safe here because the existing lines already assert GONE for ll_car after a refused press. The helper must run after sex is chosen, so that the emptied field is the only gap. It must also run before the successful press, because I can't know whether a later refused press would hide a section that is already shown. So the loop sits between the "女" assertion and the final btn_next1 click, and it covers et_insure_certificate_no, et_insure_name, et_insure_date and et_insure_phone. The check where sex is still missing stays, and its comment stays true, because at that press sex really is the only empty field.

Take et_insure_phone as an example. Under the present lines it holds "13900001111" from start to finish, and nothing exercises the activity with it empty. Under the new lines it is set to "", btn_next1 is pressed, and ll_car must stay GONE. Then "13900001111" is written back, and the later press reveals the car section as it does today. If the activity ignored the phone, the assertion fails, and its message carries the resource entry name "et_insure_phone" from getResourceEntryName, so the failing field is obvious.

For the car step a second helper, assertPayNeeds, does the matching job for the pay button. It empties one car field, asserts that btn_pay is disabled, restores the field and asserts that pay is enabled again. It runs after the existing model check, over et_insure_carNo, et_insure_vin, et_insure_brand and et_insure_model. The model is included because the existing check covers only the empty-to-filled direction. The loop adds filled-to-empty and back. For example, et_insure_vin goes from "LVIN0001" to "": today no line would notice if pay stayed enabled, and the new lines require it to be disabled. It then goes back to "LVIN0001", with pay enabled again, so the real pay click that follows still runs with the same values as before.

Restoring each field matters. The stored policy is then checked for "苏A·K0002" as vehicleLicenceCode and "王五" as userName. If any helper left a field empty or changed, those server-side checks would fail for reasons that have nothing to do with the field under test. Since each helper writes back exactly the text it read, the stored policy, the cashier intent and the final no-kind check see the same inputs as today.

I keep both helpers as instance methods rather than static ones like dialog(). assertNextNeeds calls click, which comes from the base class and is probably an instance method, and an instance method can call it either way. I use calls the file already makes, namely findViewById, setText, getVisibility, isEnabled and click, plus getText, getResources and getResourceEntryName, plus the message forms of the assertEquals and assertTrue it already imports. I add no import: an int array of R.id values in a for loop needs nothing new.

I considered copying the whole walk into a new test for each gate. That would double the long setup, with its server wait, certificate dialog and sex dialog, and would give the suite several slow tests that differ in one line. Folding the gates into the existing walk, at the points where the state is just right for each of them, tests the same thing with two small helpers. The trade-off is that one test now covers more, which the per-field messages make easier to diagnose.

Last, the header comment describes the steps test. I extend it to say that the test also shows that next and pay refuse to go on while any required field is empty, so the description matches what the test now does.

@@ -3,7 +3,9 @@
  * coverage landing page's button, the records screen's title, and that the pay-result web page
  * loads its URL and exposes a JavaScript bridge that opens the insurance list. The other walks
  * InsureActivity's steps: pick a kind, enter the insured person with certificate type and sex,
- * enter the vehicle, then pay, and it checks what the server stored. It ends by unchecking the
+ * enter the vehicle, then pay, and it checks what the server stored. Along the way it shows that
+ * next refuses to go on while no kind is chosen or any person field is empty, and that pay stays
+ * disabled while any car field is empty. It ends by unchecking the
  * kind and showing that paying then adds no policy.
  */
 package com.bribeno.electriccarmall.ui.activity;
@@ -66,6 +68,9 @@
         // The kinds list fills asynchronously from the server, so the test waits before finding
         // the row by its text.
         waitFor("the kinds", () -> find(kinds, "非机动车综合保险（尊享版）") != null);
+        // With no kind chosen yet, next must keep the person-entry section hidden.
+        click(insure.findViewById(R.id.btn_next));
+        assertTrue("next with no kind chosen", insure.findViewById(R.id.ll_enter).getVisibility() != View.VISIBLE);
         find(kinds, "非机动车综合保险（尊享版）").performClick();
         click(insure.findViewById(R.id.btn_next));
         // Pressing next on the kinds step reveals the person-entry section.
@@ -85,6 +90,12 @@
         click(insure.findViewById(R.id.tv_insure_sex));
         tap(ShadowDialog.getLatestDialog(), "女");
         assertEquals("女", text(insure, R.id.tv_insure_sex));
+        // With sex now chosen, each typed person field is still needed: emptying any one of them
+        // must keep the car section hidden. Each field gets its text back afterwards.
+        for (int field : new int[] {R.id.et_insure_certificate_no, R.id.et_insure_name,
+                R.id.et_insure_date, R.id.et_insure_phone}) {
+            assertNextNeeds(insure, field);
+        }
         click(insure.findViewById(R.id.btn_next1));
         assertEquals(View.VISIBLE, insure.findViewById(R.id.ll_car).getVisibility());
         ((EditText) insure.findViewById(R.id.et_insure_carNo)).setText("苏A·K0002");
@@ -95,6 +106,12 @@
         assertTrue(!insure.findViewById(R.id.btn_pay).isEnabled());
         ((EditText) insure.findViewById(R.id.et_insure_model)).setText("DE3");
         assertTrue(insure.findViewById(R.id.btn_pay).isEnabled());
+        // Every car field is needed, not only the model: emptying any one disables pay again, and
+        // restoring it enables pay, so the pay below runs with the same values.
+        for (int field : new int[] {R.id.et_insure_carNo, R.id.et_insure_vin, R.id.et_insure_brand,
+                R.id.et_insure_model}) {
+            assertPayNeeds(insure, field);
+        }
         click(insure.findViewById(R.id.btn_pay));
         // A one-element array lets the polling lambda keep the intent it found, because a lambda
         // can't assign a local variable.
@@ -120,6 +137,34 @@
     }
 
     /**
+     * Empties one person field, presses next on the person step, checks that the car section
+     * stays hidden, and puts the field's text back.
+     */
+    private void assertNextNeeds(InsureActivity insure, int field) {
+        EditText edit = (EditText) insure.findViewById(field);
+        String kept = edit.getText().toString();
+        edit.setText("");
+        click(insure.findViewById(R.id.btn_next1));
+        assertEquals("next with empty " + insure.getResources().getResourceEntryName(field),
+                View.GONE, insure.findViewById(R.id.ll_car).getVisibility());
+        edit.setText(kept);
+    }
+
+    /**
+     * Empties one car field, checks that pay is disabled, then puts the field's text back and
+     * checks that pay is enabled again.
+     */
+    private void assertPayNeeds(InsureActivity insure, int field) {
+        EditText edit = (EditText) insure.findViewById(field);
+        String name = insure.getResources().getResourceEntryName(field);
+        String kept = edit.getText().toString();
+        edit.setText("");
+        assertTrue("pay with empty " + name, !insure.findViewById(R.id.btn_pay).isEnabled());
+        edit.setText(kept);
+        assertTrue("pay with " + name + " restored", insure.findViewById(R.id.btn_pay).isEnabled());
+    }
+
+    /**
      * The root view of the newest dialog, which find searches for rows by their text.
      */
     private static View dialog() {
